The personal and interest label rows on the profile tab show up as empty sections whenever a user's tags come back but none of them is a label the app knows. Today a row is hidden only when its tag list is null or empty. Unrecognised tags still count toward that check, even though each one turns into an invisible view. A row should appear only when at least one of its tags can actually be displayed. Unknown tags should drop out entirely, keeping the known ones in their original order.

Right now `bindPersonalLabels` and `bindInterestLabels` get the raw `List<String>` from `getGrTags()` and `getXqTags()`. They decide visibility only from `tags == null || tags.isEmpty()`. After that the row is set VISIBLE and a `TagAdapter<String>` runs `LabelEnum.findByName(s)` inside `getView`. A match gets its icon and name. A miss still inflates `item_tag_label` and sets it to GONE.

So the visibility decision and the displayability decision happen in different places. For tags ["foo"], where "foo" matches no `LabelEnum` entry, the row is VISIBLE. It shows its heading, and the flow layout holds one GONE child, so the user sees an empty section. For ["foo", K], with K a known label, the row is VISIBLE with two children, one of them GONE. Server-side tag sets can drift ahead of the client's enum, so this is a realistic case and not a corner one.

The fix is to resolve tags to `LabelEnum` values before any visibility decision is made. A small private helper takes the `List<String>`, returns an empty list for null, and walks the tags in order. It calls `LabelEnum.findByName` on each tag, the same way `getView` does today, and keeps only the non-null results. `initView` passes that resolved list to both binders. The binders then take `List<LabelEnum>` and hide their row when the list is empty.

With the new lines, ["foo"] resolves to an empty list and the row goes GONE. ["foo", K] resolves to [K], and the row is VISIBLE with exactly one child. A null tag list now becomes an empty list in the helper, so it still hides the row, as it did before.

I considered a smaller alternative: keep both binders on strings and loop over the tags beforehand just to check whether any is known. That would leave the GONE placeholder children in place and call `findByName` twice per tag. Switching the adapters to `TagAdapter<LabelEnum>` removes the lookup and the GONE branch from `getView` entirely. Every item the adapter sees is displayable by construction, and the flow layout's child count matches what is on screen.

The rendering itself stays identical. The same layout is inflated without a parent, with the same background resource, the icon from `getIcon()`, the text from `getName()` and the colour `#545863`.

Several comments need mending. The doc comment on `bindPersonalLabels` must now say that an empty list of labels hides the row, and the inline note about unknown strings producing a GONE view no longer holds. The comment on `bindInterestLabels` that says it mirrors the personal binder stays true, because both change in the same way. The resolution goes in a single shared helper, so the two binders cannot drift apart on this rule.

A few edge cases need thought. Duplicate tags that both resolve are both kept, which matches today's behaviour of one visible view per matching string. Order is preserved, because the helper appends in iteration order. A null element inside the list is handed to `findByName` exactly as before. Whatever that lookup does with it today still happens, just one step earlier.

A test for this should pin down several things. An all-unknown list must hide its row. A mixed list must show only the known entries, in order. A null list and an empty list must both hide the row. Both label rows must follow these rules independently of each other.

@@ -42,6 +42,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import top.androidman.SuperButton;
@@ -143,8 +144,8 @@
             puserinfoConstellation.setText(userDetail.getConstellation());
         }
 
-        bindPersonalLabels(userDetail.getGrTags());
-        bindInterestLabels(userDetail.getXqTags());
+        bindPersonalLabels(knownLabels(userDetail.getGrTags()));
+        bindInterestLabels(knownLabels(userDetail.getXqTags()));
         bindFamily(userDetail.getFamilyDetailUser());
 
         // The user id row is shown only when a switch config exists and allows it; a missing
@@ -165,34 +166,26 @@
     }
 
     /**
-     * Null or empty tags hide the whole personal label row; otherwise a TagAdapter builds one view
-     * per tag string.
-     */
-    private void bindPersonalLabels(List<String> tags) {
-        if (tags == null || tags.isEmpty()) {
+     * An empty list of known labels hides the whole personal label row; otherwise a TagAdapter
+     * builds one view per label, using that label's icon and name.
+     */
+    private void bindPersonalLabels(List<LabelEnum> labels) {
+        if (labels.isEmpty()) {
             llPersonalLabel.setVisibility(View.GONE);
             return;
         }
         llPersonalLabel.setVisibility(View.VISIBLE);
-        tagPersonalLabel.setAdapter(new TagAdapter<String>(tags) {
+        tagPersonalLabel.setAdapter(new TagAdapter<LabelEnum>(labels) {
             @Override
-            public View getView(FlowLayout parent, int position, String s) {
+            public View getView(FlowLayout parent, int position, LabelEnum labelEnum) {
                 // Inflated without attaching to a parent; the returned view is handed to the flow
                 // layout.
                 LinearLayout tv = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_tag_label, null, false);
                 tv.setBackgroundResource(R.drawable.bg_tag_item_root_check_nor);
-                // Only strings that match a LabelEnum entry are shown, using that entry's icon and
-                // name; an unknown string still produces a view, but it is set to GONE.
-                LabelEnum labelEnum = LabelEnum.findByName(s);
-                if (labelEnum != null) {
-                    tv.setVisibility(View.VISIBLE);
-                    ((ImageView) tv.findViewById(R.id.iv_img)).setImageResource(labelEnum.getIcon());
-                    TextView textView = ((TextView) tv.findViewById(R.id.tv_label));
-                    textView.setText(labelEnum.getName());
-                    textView.setTextColor(Color.parseColor("#545863"));
-                } else {
-                    tv.setVisibility(View.GONE);
-                }
+                ((ImageView) tv.findViewById(R.id.iv_img)).setImageResource(labelEnum.getIcon());
+                TextView textView = ((TextView) tv.findViewById(R.id.tv_label));
+                textView.setText(labelEnum.getName());
+                textView.setTextColor(Color.parseColor("#545863"));
                 return tv;
             }
         });
@@ -202,27 +195,21 @@
      * Mirrors bindPersonalLabels step for step and differs only in the row and flow layout it
      * fills, so a change to one usually belongs in both.
      */
-    private void bindInterestLabels(List<String> tags) {
-        if (tags == null || tags.isEmpty()) {
+    private void bindInterestLabels(List<LabelEnum> labels) {
+        if (labels.isEmpty()) {
             llInterestLabel.setVisibility(View.GONE);
             return;
         }
         llInterestLabel.setVisibility(View.VISIBLE);
-        tagInterestLabel.setAdapter(new TagAdapter<String>(tags) {
+        tagInterestLabel.setAdapter(new TagAdapter<LabelEnum>(labels) {
             @Override
-            public View getView(FlowLayout parent, int position, String s) {
+            public View getView(FlowLayout parent, int position, LabelEnum labelEnum) {
                 LinearLayout tv = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_tag_label, null, false);
                 tv.setBackgroundResource(R.drawable.bg_tag_item_root_check_nor);
-                LabelEnum labelEnum = LabelEnum.findByName(s);
-                if (labelEnum != null) {
-                    tv.setVisibility(View.VISIBLE);
-                    ((ImageView) tv.findViewById(R.id.iv_img)).setImageResource(labelEnum.getIcon());
-                    TextView textView = ((TextView) tv.findViewById(R.id.tv_label));
-                    textView.setText(labelEnum.getName());
-                    textView.setTextColor(Color.parseColor("#545863"));
-                } else {
-                    tv.setVisibility(View.GONE);
-                }
+                ((ImageView) tv.findViewById(R.id.iv_img)).setImageResource(labelEnum.getIcon());
+                TextView textView = ((TextView) tv.findViewById(R.id.tv_label));
+                textView.setText(labelEnum.getName());
+                textView.setTextColor(Color.parseColor("#545863"));
                 return tv;
             }
         });
@@ -248,6 +235,24 @@
     }
 
     /**
+     * Keeps only the tag strings that match a LabelEnum entry, in their original order, so a row
+     * whose tags are all unknown is hidden instead of shown empty. Null tags give an empty list.
+     */
+    private List<LabelEnum> knownLabels(List<String> tags) {
+        List<LabelEnum> labels = new ArrayList<>();
+        if (tags == null) {
+            return labels;
+        }
+        for (String tag : tags) {
+            LabelEnum labelEnum = LabelEnum.findByName(tag);
+            if (labelEnum != null) {
+                labels.add(labelEnum);
+            }
+        }
+        return labels;
+    }
+
+    /**
      * One handler serves three ids and branches on the clicked view's id.
      */
     @OnClick({R.id.personhome_family_rl, R.id.puserinfo_copy, R.id.btn_more_gift})
